The rest countdown misbehaves when its buttons are pressed at awkward moments. Pressing continue while it is still counting, or just after pausing, leaves two timers running, and both later move on to the next exercise. A pause, an arrow or leaving the screen in the last moment can still be overridden by the countdown finishing. Continue before the first tick skips the rest entirely. A resumed rest also ends silently. We want a single countdown that obeys every button, resumes from the right time, and ends with the same whistle, voice cue and cleared bar whether or not it was paused.

The screen stops its countdown indirectly. The handlers raise isPaused, and the arrows raise isCanceled as well; each timer looks at those two booleans when it ticks and cancels itself if either is true. The flags belong to the screen, not to a particular timer, and that is the root of most of what goes wrong here.

The clearest case is pause followed quickly by continue. Pause sets isPaused to true, but the running timer only notices on its next tick, up to 100 ms later. Continue sets both flags back to false and starts a new timer. If that happens before the old timer ticks, the old timer never sees the raised flag and keeps going next to the new one. Pressing continue with no pause at all gives the same result every time, because nothing in that handler asks whether a countdown is already running.

Two live timers both write the text, the bar and timeRemaining, and each has an onFinish that calls loadFragment with a new M7. The next exercise is therefore requested twice, and the second request may arrive when this fragment is already on its way out, which is probably a crash and at best a restarted exercise.

The finish has its own gap. Neither onFinish looks at the flags; only onTick does. If pause is pressed after the last tick and before the end, the screen still moves on. With the left arrow the user asks for M6 and the expiring timer can then ask for M7. The same holds when the fragment is paused because the user leaves the app: isPaused is true, but the finish still goes ahead and tries a fragment transaction at a bad time.

Then there is the start value. Continue builds its timer from timeRemaining, which is 0 until a tick has recorded something. Take a pause where durationMillis is 15000. If continue is pressed before the first tick, the present lines create a timer of 0 ms, which presumably finishes at once, so the whole rest is skipped. If timeRemaining is set to durationMillis before the countdown starts, continue at that moment finds 15000 there and the rest keeps its full length.

Finally, the two timers do not end alike. The first one whistles if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M7. The one made by continue only loads M7. Somebody who paused for a moment has probably put the phone down again and relies on the whistle just as much as somebody who did not, so I treat the silent ending as a defect of the duplicated timer body and not as something to preserve.

The approach I choose is to let the screen remember which timer is in charge. A countdown field holds the current CountDownTimer, or null when the pause is stopped. Each timer compares itself with that field: on a tick, if it is not the current one, it cancels; on finish, if it is not the current one, it returns without doing anything. The identity of the timer replaces both booleans, and a new timer can no longer revive an old one by resetting shared state.

I considered keeping the flags and only adding a check of them to onFinish. That would fix the late pause, but not pause followed by a fast continue, since the flags would again be false by the time the old timer looks. I also considered calling cancel on the field directly from the handlers. The timer class is the project's own helper, and today cancel is only called from inside a timer's own tick. Keeping it there avoids relying on how the helper behaves when it is cancelled from outside, and the identity check is sufficient on its own: a dropped timer may live for one more tick, but it cannot touch the views, timeRemaining or the fragment.

With that in place one method can build the timer for both the initial start and the resume. It always starts from timeRemaining, and the body of the first timer, the complete one, becomes the only body. The method returns early when countdown is not null, so continue on a running rest still speaks its cue and restarts the gif as it does now, but no longer adds a timer. The field has to be assigned before start is called, because a timer with no time left might finish inside start, and it must already recognise itself as current at that point.

Here are the same presses with numbers. Say the last tick recorded 8000 and the user taps pause and then continue within 50 ms. At present the old timer carries on from roughly 7950 while a new one begins at 8000, and both reach M7. With the new lines pause sets countdown to null, continue installs a fresh timer from 8000, and the old one finds countdown != this on its next tick and cancels. One timer is left and one M7 is loaded.

For the late pause, suppose the final tick recorded 60 and pause comes 20 ms later. Now the finish arrives after about another 40 ms and loads M7 even though the user has just paused. With the guard, that timer is no longer current, so its finish returns immediately. A later continue counts the last 60 ms from timeRemaining and then ends normally, with the cues.

I deliberately leave countdown set when a timer finishes. Between the finish and the moment the fragment is really replaced, another tap on continue then finds a countdown in place and starts nothing. When the fragment is paused on its way out, onPause drops the field. The same call covers a tap on continue right after an arrow: a timer may start for an instant, but the replacement pauses the fragment and that timer loses its place before it can finish with any effect.

What users will notice besides the fixes is that a resumed rest now ends with the whistle, the spoken name and a bar at zero. The "pito" and "voz" settings are still respected, because that code is the first timer's and I am not altering its conditions. The comments that speak of flags, including the one at the top of the file, have to change too, since they would describe a mechanism that is gone.

Tests should pin down behaviour and not the field. The useful ones are continue during a running countdown yielding exactly one M7; pause then continue inside one tick interval yielding exactly one; pause, left arrow and onPause after the final tick yielding no M7 from the timer; continue before any tick resuming with the full duration; and a resumed countdown giving the same cues as an uninterrupted one under each combination of the two settings. They need a controllable clock for the helper timer, and whether it offers one still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Shows a rest countdown for the exercise whose data sit in Dia28's 07 fields: its title, gif,
  * description and video, with the pause length from Dia28.timePause. A text timer and a reversed
- * progress bar count the pause down. Click handlers and timer ticks share isPaused, isCanceled and
- * timeRemaining: pause, info and the arrows raise flags that make the current timer cancel on its
- * next tick, and continue builds a new timer from timeRemaining. The first timer's finish, the
- * right arrow and the resumed timer's finish all replace the screen with a new M7; the left arrow
- * loads a new M6.
+ * progress bar count the pause down. Only one countdown is in charge at a time: pause, info, the
+ * arrows and onPause drop it, which makes its timer cancel on its next tick, and continue starts
+ * another from timeRemaining. A countdown that runs out and the right arrow both replace the
+ * screen with a new M7; the left arrow loads a new M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p;
 
@@ -56,18 +55,13 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Read by every tick, which cancels its timer while this is true; continue is the only handler
-     * that clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons, cleared by continue, and checked by ticks alongside
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a tick; it is 0 until the first tick and is the start
-     * value for the timer continue creates.
+     * The countdown in charge of this screen, or null while the pause is stopped. A timer that is
+     * no longer this one cancels itself on its next tick and does nothing when it finishes.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds the next countdown starts from: the full pause at first, then the last
+     * millisUntilFinished recorded by a tick.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +98,7 @@
                 // Stops the gif and pauses the countdown before the detail activity opens, so the
                 // timer cancels at its next tick.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intentToOpenAnotherActivity = new Intent(getContext(), DetailActCls.class);
                 intentToOpenAnotherActivity.putExtra("titulo", titulo);
                 intentToOpenAnotherActivity.putExtra("desc", desc);
@@ -133,13 +127,13 @@
         long durationMillis = duration * 1000;
 
         ImageView ibPausa = view1.findViewById(R.id.pausa);
-        // Pausing only stops the gif and sets the flag, so the timer cancels on its next 100 ms
-        // tick. The cue plays when "voz" is true, which is the default when unset.
+        // Pausing stops the gif and the countdown, even when the time is just about to run out.
+        // The cue plays when "voz" is true, which is the default when unset.
         ibPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -150,10 +144,9 @@
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags go up first so the timer still running cancels itself rather than updating
-                // this screen's views after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped first so it can neither update this screen's views nor
+                // load M7 after the replacement.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -165,8 +158,7 @@
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -179,54 +171,48 @@
             @Override
             public void onClick(View v) {
                 // Resumes the pause: it speaks the continue cue if "voz" is on, restarts the gif
-                // and clears both flags before starting the timer, or its first tick would cancel
-                // it at once.
+                // and counts on from timeRemaining.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Counts from timeRemaining while progress still divides by the full duration, so
-                // the bar continues from where it stopped; if no tick has run yet, timeRemaining
-                // is 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the CountDownTimer should stop
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update the TextView with the remaining time
-                            long remainingSeconds = millisUntilFinished / 1000;
-                            // Integer division truncates, so 4999 ms left shows 4.
-                            textView.setText(String.valueOf(remainingSeconds));
-
-                            // Update the progress bar based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish replaces the screen with a new M7 without the whistle or voice
-                    // cue of the first timer.
-                    @Override
-                    public void onFinish() {loadFragment(new M7());}
-                }.start();
-            }
-        });
-
-        // Start the timer when the fragment is created
-        new CountDownTimer(durationMillis, 100) {
-            // Every 100 ms the tick either cancels the timer, when a flag is set, or updates the
-            // text, the bar and timeRemaining.
+                startCountdown();
+            }
+        });
+
+        // Start the timer when the fragment is created. The full pause is stored first, so continue
+        // has the right start value even before the first tick.
+        timeRemaining = durationMillis;
+        startCountdown();
+
+        return view1;
+    }
+
+    /**
+     * Takes the current countdown out of charge. Its timer cancels on its next tick, and its finish
+     * has no effect if that comes first.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running. Progress divides by
+     * the full duration, so after a resume the bar continues from where it stopped.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            // Every 100 ms the tick either cancels the timer, when it is no longer in charge, or
+            // updates the text, the bar and timeRemaining.
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Check if the CountDownTimer should stop
-                if (isPaused || isCanceled) {
+                if (countdown != this) {
                     cancel();
                 } else {
                     // Update the TextView with the remaining time
@@ -246,6 +232,10 @@
             // When time runs out it whistles if "pito" is on and speaks the exercise name if "voz"
             // is on, each counting as on when unset. It then clears the bar and loads a new M7.
             public void onFinish() {
+                // Stopped after the last tick: the pause must not end on its own any more.
+                if (countdown != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -255,9 +245,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view1;
+        };
+        // Started only after the assignment, so the timer already finds itself in charge.
+        countdown.start();
     }
 
     @Override
@@ -277,9 +267,9 @@
     public void onPause(){
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment, for instance when the detail activity opens, stops the countdown
-        // through the shared flag.
-        isPaused = true;
+        // Pausing the fragment, for instance when the detail activity opens, stops the countdown,
+        // so it cannot replace the screen while the fragment is in the background.
+        stopCountdown();
     }
 
     /**
